Rewrite how the remote config settings decoded with Moshi are read. Nine accessors each carry their own copy of the same steps: the empty check, the decode, the null case and the catch. They can drift apart, and each new JSON setting means copying the steps again. All nine also lose the cause when decoding fails, because the log entry names the key but not the exception. The rule should live in one place, and a failed decode should log its exception. Keys, defaults, returned values and message texts must stay as they are.

The Moshi-backed accessors all do the same work. Each creates a default, reads a string with `remoteConfig.getString`, and logs a "Missing or blank" message if the string is empty. Otherwise it asks `MoshiProvider.getMoshi()` for an adapter and calls `fromJson`. A null result keeps the default and logs a second message, and an exception keeps the default and logs a third. Only the key, the type and the default differ between the nine copies.

The repetition already hides a real fault. Every catch block calls `Timber.d` with the message first and `e` second. Timber's overload for exceptions takes the throwable as its first parameter, so this call resolves to the overload that takes a message and format arguments. The message has no placeholder for `e`, so the formatter ignores it. The log then says that `base_url` could not be parsed, for example, but not whether the JSON was truncated or a field had the wrong type.

I could swap the two arguments in nine places, and that would fix the log. It would also leave nine copies of a rule that has already been copied nine times with the same mistake in it. The accessors have nothing individual to say about failure, so I prefer to state the rule once and let each accessor supply only what is its own.

The shared piece is a private function, `decodeJson`, which takes a key and a default and returns either the decoded value or that default. It has to be inline with a reified type parameter, because the `adapter<T>()` extension builds its type from `T` at the call site. A plain generic function would erase `List<CoreMediaRegion>` before Moshi could see the element type. Passing a ready-made adapter would avoid the reified parameter, but every accessor would then repeat the adapter lookup. That lookup would also move outside the try block, where a failure to create the adapter would reach the caller.

Inlining means the body is still compiled into each accessor, so the bytecode does not shrink much. That does not matter here, since the aim is one source definition. Because the function is private, nothing outside the object can come to depend on it, and the public accessors keep their names and types.

`getCallToActionItem` needs some care because it is the one accessor whose result may be null. Today it asks for `adapter<CallToActionItem?>()`, and Moshi's reified extension can treat a nullable type differently from a non-null one. I therefore leave `T` without a non-null bound and call the helper with `CallToActionItem?` and a null default. The adapter type is then the same as before, and the elvis branch still logs the null case and returns null.

I write the type argument explicitly at every call, even where the compiler could infer it. For `emptyList()` and `emptyMap()` the default says nothing about the element type, so an inferred argument would rest on the declared property type alone. Spelling it out makes clear which adapter is requested, and it matches what the accessors pass to `adapter` today.

Take `papi_service_title_overrides` holding `{"a":"x"}`. Under the present lines the accessor returns a map from `a` to `x` and logs nothing. Under the new lines `decodeJson` reads the same string, gets the same map from the same adapter type and returns it, again without logging. `LiveStreamMapping.kt` looks a title up in this map and falls back to the title itself, so it sees no difference.

Now take the same key holding the truncated text `{"a":"x"`. Today `fromJson` throws, the catch block logs "Unable to parse remote config value for papi_service_title_overrides", and the accessor returns the empty map with the exception gone. With the helper the map is still empty and the message text is identical, but `e` is the first argument, so Timber records the exception along with the message. This is the only difference anyone should notice.

The empty check stays exactly as strict as it is. The message says "Missing or blank", yet the test is `isEmpty()`, so a string of spaces goes on to the parser, fails there and takes the catch path. Switching to `isBlank()` would return the same default but log a different message, which nobody needs for this rewrite. I keep the comment that explains this behaviour and move it next to the check in the helper.

The decode also remains all or nothing. If one entry in `local_news_regions` or `available_push_notification_topics` cannot be decoded, the result is the empty list. Keeping the good entries may be worth considering some day, but it would change what callers receive, so it does not belong here. The comments on those two accessors stay, and I reword the one on the regions, because the exception no longer surfaces in the accessor itself.

Defaults are still built on every read, as they are now, because they are passed as ordinary arguments. A lambda would build them only on failure, but they are small objects and empty collections, so the extra syntax at each call buys nothing. `isLocalisedTopStoriesEnabled` keeps its particular shape: it decodes a whole `LocalisedTopStories` and returns only its `isEnabled`, so the default object's flag still answers for every failure.

The key now appears once per accessor instead of four times, and the messages are built from it. That removes the chance of a message naming the wrong setting after a copy and paste. The resulting texts are the same strings, so any search over debug logs by message should keep working.

A test should plant a Timber tree that records the priority, message and throwable, and feed a key an empty string, a JSON `null`, malformed JSON and a valid object. The first three must return the default, the valid object must return its decoded value, and the malformed case must record a non-null throwable at debug level. A list setting with one bad element should give an empty list, and `getCallToActionItem` with malformed JSON should give null. Those cases pin down both the unchanged results and the recovered cause.

@@ -35,6 +35,32 @@
     val remoteConfig: FirebaseRemoteConfig
         get() = FirebaseRemoteConfig.getInstance()
 
+    /**
+     * Decodes the JSON value stored under key as T with the shared Moshi instance. Returns default
+     * when the value is missing, empty, null or unreadable, and logs which of these it was. T may
+     * be nullable, in which case default may be null too.
+     */
+    private inline fun <reified T> decodeJson(key: String, default: T): T {
+        val rawValue: String = remoteConfig.getString(key)
+        // getString gives an empty string when no value exists for the key, so empty is treated
+        // as missing. A string of only spaces is not empty and goes on to the parser.
+        if (rawValue.isEmpty()) {
+            Timber.d("Missing or blank remote config value for $key")
+            return default
+        }
+        return try {
+            MoshiProvider.getMoshi().adapter<T>().fromJson(rawValue)
+                ?: default.also {
+                    Timber.d("Unmarshalling remote config returned null value for $key")
+                }
+        } catch (e: Exception) {
+            // The exception must come first: after the message, Timber would take it for a format
+            // argument and drop it.
+            Timber.d(e, "Unable to parse remote config value for $key")
+            default
+        }
+    }
+
     @JvmStatic val isMediaIndicatorsVisible: Boolean
         get() = remoteConfig.getBoolean("media_indicators_visible")
 
@@ -43,32 +69,12 @@
 
     @JvmStatic val isLocalisedTopStoriesEnabled: Boolean
         get() {
-            // This default is what every failure path returns; the decoded object replaces it only
-            // when Moshi yields a non-null result.
-            var localisedTopStories: LocalisedTopStories = LocalisedTopStories()
-            val rawValue: String = remoteConfig.getString("localised_top_stories")
-            // getString gives an empty string when no value exists for the key, so empty is
-            // treated as missing. A string of only spaces is not empty and goes on to the parser.
-            if (rawValue.isEmpty()) {
-                Timber.d("Missing or blank remote config value for localised_top_stories")
-            } else {
-                try {
-                    // A JSON literal null makes fromJson return null; the elvis then keeps the
-                    // default and logs that case.
-                    localisedTopStories =
-                        MoshiProvider.getMoshi().adapter<LocalisedTopStories>().fromJson(rawValue)
-                            ?: localisedTopStories.also {
-                                Timber.d("Unmarshalling remote config returned null value for localised_top_stories")
-                            }
-                } catch (e: Exception) {
-                    // Malformed JSON, or a shape Moshi can't map, throws here; the exception is
-                    // logged and swallowed, so the default stands.
-                    Timber.d("Unable to parse remote config value for localised_top_stories", e)
-                }
-            }
             // Only this flag leaves the getter: a missing, empty, null or unreadable value gives
             // the default object's isEnabled.
-            return localisedTopStories.isEnabled
+            return decodeJson<LocalisedTopStories>(
+                "localised_top_stories",
+                LocalisedTopStories()
+            ).isEnabled
         }
 
     /**
@@ -132,43 +138,14 @@
         get() {
             // Uses the same fallback pattern as localised_top_stories, so callers always get an
             // AlwaysOnBanner, a default-constructed one on any failure.
-            var alwaysOnBanner: AlwaysOnBanner = AlwaysOnBanner()
-            val rawValue: String = remoteConfig.getString("always_on_banner")
-            if (rawValue.isEmpty()) {
-                Timber.d("Missing or blank remote config value for always_on_banner")
-            } else {
-                try {
-                    alwaysOnBanner =
-                        MoshiProvider.getMoshi().adapter<AlwaysOnBanner>().fromJson(rawValue)
-                            ?: alwaysOnBanner.also {
-                                Timber.d("Unmarshalling remote config returned null value for always_on_banner")
-                            }
-                } catch (e: Exception) {
-                    Timber.d("Unable to parse remote config value for always_on_banner", e)
-                }
-            }
-            return alwaysOnBanner
+            return decodeJson<AlwaysOnBanner>("always_on_banner", AlwaysOnBanner())
         }
 
     val baseUrl: BaseURL
         get() {
             // A built-in host and path pair, returned whenever base_url is missing, empty, null or
             // unparseable. A decoded value replaces it whole, not field by field.
-            var baseURL: BaseURL = BaseURL("content.example", "/newsapp")
-            val rawValue: String = remoteConfig.getString("base_url")
-            if (rawValue.isEmpty()) {
-                Timber.d("Missing or blank remote config value for base_url")
-            } else {
-                try {
-                    baseURL = MoshiProvider.getMoshi().adapter<BaseURL>().fromJson(rawValue)
-                        ?: baseURL.also {
-                            Timber.d("Unmarshalling remote config returned null value for base_url")
-                        }
-                } catch (e: Exception) {
-                    Timber.d("Unable to parse remote config value for base_url", e)
-                }
-            }
-            return baseURL
+            return decodeJson<BaseURL>("base_url", BaseURL("content.example", "/newsapp"))
         }
 
     /**
@@ -212,25 +189,9 @@
     val localNewsRegions: List<CoreMediaRegion>
         get() {
             // Returns the empty list when the value is missing, empty, null or unreadable.
-            var coreMediaRegions: List<CoreMediaRegion> = emptyList()
-            val rawValue: String = remoteConfig.getString("local_news_regions")
-            if (rawValue.isEmpty()) {
-                Timber.d("Missing or blank remote config value for local_news_regions")
-            } else {
-                try {
-                    // The list adapter reads a JSON array. If any one element fails to decode, the
-                    // whole call throws, so the result stays the empty list rather than a partial
-                    // one.
-                    coreMediaRegions =
-                        MoshiProvider.getMoshi().adapter<List<CoreMediaRegion>>().fromJson(rawValue)
-                            ?: coreMediaRegions.also {
-                                Timber.d("Unmarshalling remote config returned null value for local_news_regions")
-                            }
-                } catch (e: Exception) {
-                    Timber.d("Unable to parse remote config value for local_news_regions", e)
-                }
-            }
-            return coreMediaRegions
+            // The list adapter reads a JSON array. If any one element fails to decode, the whole
+            // decode fails, so the result is the empty list rather than a partial one.
+            return decodeJson<List<CoreMediaRegion>>("local_news_regions", emptyList())
         }
 
     val isLocationSearchUseGraphql: Boolean
@@ -254,28 +215,11 @@
     val availablePushNotificationTopics: List<NotificationTopicConfig>
         get() {
             // The empty list is the fallback, as for local_news_regions.
-            var notificationTopicConfigs: List<NotificationTopicConfig> = emptyList()
-            val rawValue: String = remoteConfig.getString("available_push_notification_topics")
-            if (rawValue.isEmpty()) {
-                Timber.d("Missing or blank remote config value for available_push_notification_topics")
-            } else {
-                try {
-                    // All or nothing, like the regions list: one bad topic entry leaves no topics
-                    // at all.
-                    notificationTopicConfigs =
-                        MoshiProvider.getMoshi().adapter<List<NotificationTopicConfig>>()
-                            .fromJson(rawValue)
-                            ?: notificationTopicConfigs.also {
-                                Timber.d("Unmarshalling remote config returned null value for available_push_notification_topics")
-                            }
-                } catch (e: Exception) {
-                    Timber.d(
-                        "Unable to parse remote config value for available_push_notification_topics",
-                        e
-                    )
-                }
-            }
-            return notificationTopicConfigs
+            // All or nothing, like the regions list: one bad topic entry leaves no topics at all.
+            return decodeJson<List<NotificationTopicConfig>>(
+                "available_push_notification_topics",
+                emptyList()
+            )
         }
 
     val isPushNotificationExternalApplink: Boolean
@@ -290,27 +234,9 @@
     val papiServiceTitleOverrides: Map<String, String>
         get() {
             // Returns the empty map when the value is missing or can't be decoded.
-            var map: Map<String, String> = emptyMap()
-            val rawValue: String = remoteConfig.getString("papi_service_title_overrides")
-            if (rawValue.isEmpty()) {
-                Timber.d("Missing or blank remote config value for papi_service_title_overrides")
-            } else {
-                try {
-                    // Reads a JSON object into a String map. Moshi's map adapter throws on a
-                    // repeated key, so {"a":"x","a":"y"} falls back to the empty map instead of
-                    // keeping one entry.
-                    map = MoshiProvider.getMoshi().adapter<Map<String, String>>().fromJson(rawValue)
-                        ?: map.also {
-                            Timber.d("Unmarshalling remote config returned null value for papi_service_title_overrides")
-                        }
-                } catch (e: Exception) {
-                    Timber.d(
-                        "Unable to parse remote config value for papi_service_title_overrides",
-                        e
-                    )
-                }
-            }
-            return map
+            // Reads a JSON object into a String map. Moshi's map adapter throws on a repeated key,
+            // so {"a":"x","a":"y"} falls back to the empty map instead of keeping one entry.
+            return decodeJson<Map<String, String>>("papi_service_title_overrides", emptyMap())
         }
 
     val isPlayElectionAudioFromUrl: Boolean
@@ -320,21 +246,7 @@
         get() {
             // Uses the same decoding and fallback as papiServiceTitleOverrides, including the
             // empty map on a repeated key.
-            var map: Map<String, String> = emptyMap()
-            val rawValue: String = remoteConfig.getString("program_thumbnails")
-            if (rawValue.isEmpty()) {
-                Timber.d("Missing or blank remote config value for program_thumbnails")
-            } else {
-                try {
-                    map = MoshiProvider.getMoshi().adapter<Map<String, String>>().fromJson(rawValue)
-                        ?: map.also {
-                            Timber.d("Unmarshalling remote config returned null value for program_thumbnails")
-                        }
-                } catch (e: Exception) {
-                    Timber.d("Unable to parse remote config value for program_thumbnails", e)
-                }
-            }
-            return map
+            return decodeJson<Map<String, String>>("program_thumbnails", emptyMap())
         }
 
     val isShowElection2022: Boolean
@@ -346,23 +258,10 @@
     val topStoriesEditions: TopStoriesEditions
         get() {
             // The fallback editions, built from two empty lists.
-            var topStoriesEditions: TopStoriesEditions =
+            return decodeJson<TopStoriesEditions>(
+                "top_stories_feeds_v2",
                 TopStoriesEditions(emptyList(), emptyList())
-            val rawValue: String = remoteConfig.getString("top_stories_feeds_v2")
-            if (rawValue.isEmpty()) {
-                Timber.d("Missing or blank remote config value for top_stories_feeds_v2")
-            } else {
-                try {
-                    topStoriesEditions =
-                        MoshiProvider.getMoshi().adapter<TopStoriesEditions>().fromJson(rawValue)
-                            ?: topStoriesEditions.also {
-                                Timber.d("Unmarshalling remote config returned null value for top_stories_feeds_v2")
-                            }
-                } catch (e: Exception) {
-                    Timber.d("Unable to parse remote config value for top_stories_feeds_v2", e)
-                }
-            }
-            return topStoriesEditions
+            )
         }
 
     /**
@@ -371,24 +270,7 @@
      * null. For example, an id with no value logs the missing message and returns null.
      */
     fun getCallToActionItem(id: String): CallToActionItem? {
-        var callToActionItem: CallToActionItem? = null
-        val rawValue: String = remoteConfig.getString(id)
-        if (rawValue.isEmpty()) {
-            Timber.d("Missing or blank remote config value for $id")
-        } else {
-            try {
-                // The starting value is null, so the elvis branch only adds the log line; the
-                // result is null either way.
-                callToActionItem =
-                    MoshiProvider.getMoshi().adapter<CallToActionItem?>().fromJson(rawValue)
-                        ?: callToActionItem.also {
-                            Timber.d("Unmarshalling remote config returned null value for $id")
-                        }
-            } catch (e: Exception) {
-                Timber.d("Unable to parse remote config value for $id", e)
-            }
-        }
-        return callToActionItem
+        return decodeJson<CallToActionItem?>(id, null)
     }
 
     val isUseCoreSearch: Boolean
